The armour tests leave the helm swap half-covered. The player test checks that a second helm used in the air swaps the worn one back into the hand, but it never checks that this second use is consumed the way the first is. The mannequin test only dresses an empty head. Nothing shows that a mannequin already wearing a helm behaves like the player and hands the old one back rather than losing it. I want both cases pinned down. The mannequin setup should also be reusable, so new mannequin cases do not copy the placement steps or share one spot in the world.

At present `rightClickingAHelmetWearsItAndSwapsWithTheWornOne` asserts that the first `useItem` returns `InteractionResult.CONSUME`. For the second call, which does the actual swap, it ignores the result and only looks at the head slot and the hand afterwards. A swap that moved the items but reported `PASS` would still pass. On the host that can mean the use falls through to other handling, such as the off hand. So the second call should be held to the same `CONSUME` as the first.

The mannequin side has a larger gap. `aPlacedMannequinIsDressedAndUndressedByRightClicks` covers two steps. A helm in hand dresses a bare head, and an empty hand takes the helm back. It never tries a click holding a helm on a mannequin whose head is already occupied. That case is where items get lost: a naive dressing path would overwrite the worn helm, or refuse the click and leave the new helm in the hand. The player test already pins the swap for the player's own head. The mannequin should be held to the same rule. The new helm goes on the head, and the old one, still matching the original stack, goes into the hand.

To test that, I need a second placed mannequin. The placement takes four steps: lay the stone floor, teleport the player two blocks west of it facing positive x with yaw -90, put a `PLAYER_MANNEQUIN` stack in the hand, and click `useItemOn` with a `BlockHitResult` on the floor's top face. Then the block space above is queried and exactly one mannequin is asserted. Copying all of that into a second test would double the coordinate arithmetic and the explanatory comment. So I move it into a private helper that takes the floor position and returns the single mannequin. It keeps the `assertEquals(1, placed.size())` check inside, so every caller still gets that assertion. It derives the player's stand point from the floor instead of hard-coding it.

The derivation has to reproduce today's numbers exactly. For the existing floor at (3002, 69, 3000), the helper teleports to x = 3002 − 1.5 = 3000.5, y = 69 + 1 = 70, z = 3000 + 0.5 = 3000.5. These are the same values the test passes literally now, with the same yaw and pitch. The hit result is built from `Vec3.atCenterOf(floor).relative(Direction.UP, 0.5)` as before, so the click still lands at the centre of the top face. The first mannequin test therefore behaves as it does today. Only the setup moves.

The new case uses a floor at (3002, 69, 3010), so the player stands at (3000.5, 70, 3010.5). That is ten blocks south of the first spot. Both tests probably run against the same overworld of one started host. The query box `new AABB(floor.above())` at the new spot cannot pick up a mannequin left behind by the other test, so the one-mannequin assertion stays honest whatever order JUnit picks. The player in each test is a fresh join with a numbered name from `PLAYERS`, so the hands do not leak between tests either.

Inside the new test I keep a reference `ItemStack` for the first helm and put a copy in the hand, the same pattern the player test uses. That way `ItemStack.matches` compares against an untouched original, not against the stack the mannequin may have mutated or replaced. The first click, holding `RUNE_FULL_HELM`, must be consumed, which repeats the dressing step. The second click, holding `RUNE_FULL_HELM_G`, must also be consumed. Afterwards the head must hold the `_G` item and the hand must match the original helm. I check the item identity with `assertSame` on `getItem()`, as the existing tests do, rather than comparing whole stacks for the new helm, because only its kind matters there.

One edge case is how the mannequin chooses a slot. The existing comment says an empty hand takes whatever the look meets. A held helm, by contrast, is expected to go to the head because it is head armour, not because of where the player looks. The new test stands at the same eye height and pitch as the old one, so even if dressing did depend on the look, it would meet the head. The test does not rely on the look and the slot happening to agree, because both point at the head here.

Beyond the tests themselves, the file's opening comment describes what is driven. It says another helmet swaps the worn helm for the player, but for the mannequin it mentions only dressing and undressing. Once the swap is covered on the mannequin too, that comment and the class javadoc should say so, or they would understate what the class checks.

Nothing outside the test class changes. The helper is private and every call it makes is already made in the file the same way. No new import is needed, because `List`, `AABB`, `BlockHitResult`, `Vec3` and `Direction` stay in use inside the helper. No existing assertion is dropped or loosened. The player test gains one check and the mannequin side gains a case.

@@ -2,7 +2,8 @@
  * Drives armour and the mannequin through the host's own interaction calls. Using a helmet in the
  * air puts it on the head, and using another one swaps the worn helm back into the hand. The
  * mannequin is placed by a click on a stone block's top face, dressed by a right-click holding a
- * helm, and undressed by an empty-hand right-click.
+ * helm, and undressed by an empty-hand right-click. Dressing a mannequin that already wears a helm
+ * swaps the worn one into the hand, just as it does for the player.
  */
 package com.alsavia.anotherscape.item;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Armour put on by a right-click in the air, and a placed mannequin dressed and undressed by right-clicks on it. */
+/** Armour put on by a right-click in the air, and a placed mannequin dressed, re-dressed and undressed by right-clicks on it. */
 class ArmourAndMannequinTest {
 	private static final AtomicInteger PLAYERS = new AtomicInteger();
 	private final ServerPlayer player = join("Armour" + PLAYERS.incrementAndGet());
@@ -48,25 +49,15 @@
 		// A second, different helm used the same way must take the head slot and put the first
 		// helm, still matching the original, back in the hand.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SmithingArmorItems.RUNE_FULL_HELM_G.get()));
-		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// The swapping use must be consumed just like the first one, not passed on.
+		assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
 		assertSame(SmithingArmorItems.RUNE_FULL_HELM_G.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertTrue(ItemStack.matches(helm, player.getMainHandItem()));
 	}
 
 	@Test
 	void aPlacedMannequinIsDressedAndUndressedByRightClicks() {
-		// The stone floor is two blocks east of the player, who faces positive x (yaw -90), so the
-		// placement click lands on its top face.
-		BlockPos floor = new BlockPos(3002, 69, 3000);
-		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-		player.teleportTo(level, 3000.5, 70, 3000.5, -90, 0);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PLAYER_MANNEQUIN.get()));
-		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(floor).relative(Direction.UP, 0.5), Direction.UP, floor, false));
-		// Exactly one mannequin must stand in the block space above the floor.
-		List<PlayerMannequinEntity> placed = level.getEntitiesOfClass(PlayerMannequinEntity.class, new AABB(floor.above()));
-		assertEquals(1, placed.size());
-		PlayerMannequinEntity mannequin = placed.getFirst();
+		PlayerMannequinEntity mannequin = placeMannequinOn(new BlockPos(3002, 69, 3000));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SmithingArmorItems.RUNE_FULL_HELM.get()));
 		// A right-click holding the helm must be consumed, put the helm on the mannequin's head
 		// and empty the hand.
@@ -78,4 +69,35 @@
 		assertTrue(mannequin.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		assertSame(SmithingArmorItems.RUNE_FULL_HELM.get(), player.getMainHandItem().getItem());
 	}
+
+	@Test
+	void dressingAMannequinThatWearsAHelmSwapsTheWornOneIntoTheHand() {
+		// A floor of its own, so the mannequin count cannot see the other test's mannequin.
+		PlayerMannequinEntity mannequin = placeMannequinOn(new BlockPos(3002, 69, 3010));
+		ItemStack helm = new ItemStack(SmithingArmorItems.RUNE_FULL_HELM.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, helm.copy());
+		assertTrue(player.interactOn(mannequin, InteractionHand.MAIN_HAND).consumesAction());
+		// A second, different helm must take the mannequin's head and put the first helm, still
+		// matching the original, back in the hand instead of dropping or overwriting it.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SmithingArmorItems.RUNE_FULL_HELM_G.get()));
+		assertTrue(player.interactOn(mannequin, InteractionHand.MAIN_HAND).consumesAction());
+		assertSame(SmithingArmorItems.RUNE_FULL_HELM_G.get(), mannequin.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertTrue(ItemStack.matches(helm, player.getMainHandItem()));
+	}
+
+	/**
+	 * Lays a stone floor at the given position and stands the player two blocks west of it, facing
+	 * positive x (yaw -90), so the placement click lands on the floor's top face. Returns the one
+	 * mannequin that must then stand in the block space above the floor.
+	 */
+	private PlayerMannequinEntity placeMannequinOn(BlockPos floor) {
+		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+		player.teleportTo(level, floor.getX() - 1.5, floor.getY() + 1, floor.getZ() + 0.5, -90, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PLAYER_MANNEQUIN.get()));
+		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(floor).relative(Direction.UP, 0.5), Direction.UP, floor, false));
+		List<PlayerMannequinEntity> placed = level.getEntitiesOfClass(PlayerMannequinEntity.class, new AABB(floor.above()));
+		assertEquals(1, placed.size());
+		return placed.getFirst();
+	}
 }
